The test only checks that an alarm on the customer's own topic arrives. Nothing guards the opposite case. An alarm meant for a different customer whose id merely starts with ours, or one sent on a level below our topic, should never reach the service. A broader or prefix-matching subscription would leak other customers' alarms into this app, and the suite would still pass.

The one test builds the service, waits for the "连接成功" log line and publishes a single QoS 1, non-retained message on "etsp/alarm/" + cusid. It then waits for `received` to be set by the `m_qtt_info` subscriber and checks that the payload was posted and logged under "--->". That proves delivery on the exact topic. It says nothing about what the service accepts besides. If the subscription were widened to a wildcard such as "etsp/alarm/#", or the id were matched as a prefix, alarms for other customers would be posted to the UI. The existing assertions would not notice.

I want a second test that publishes on two neighbouring topics that must not match. The first is "etsp/alarm/" + cusid + "0", an id that starts with ours. The second is "etsp/alarm/" + cusid + "/1", one level below our topic. Afterwards it publishes our own alarm. The payloads differ ("逆变器2 故障", "逆变器3 故障", "逆变器1 故障"), so the log check can tell them apart. `logged` only matches whole messages, which keeps that comparison exact.

The awkward part is proving a negative without sleeping. Waiting a fixed time for nothing to arrive would be slow and flaky. Instead I send all three messages from one publisher connection at QoS 1, with our own alarm last. The broker probably delivers one client's messages to a subscriber in the order they were sent. Once `TestBackend.idleUntil(() -> received != null)` returns, any leaked message would therefore already have been handled. If only our topic is subscribed, `received` is "逆变器1 故障" and neither foreign payload appears in the "--->" log. If a wildcard subscription let "逆变器2 故障" through, it would be logged before our alarm, and `assertFalse(logged("逆变器2 故障"))` would fail. `received` would still end up as "逆变器1 故障", because our alarm is posted last. So the log check is what catches the leak, and the equality check pins that our own alarm still gets through.

I considered collecting every post in a list instead of the single `received` field. The service already logs each payload under "--->", and the existing test relies on that log, so reusing `logged` keeps the subscriber and fields unchanged. The publisher keeps the same try/finally shape as the first test, so its connection is closed even if a publish throws. The random per-run `cusid` keeps the foreign topics private to this run as well. The ids with "0" and "/1" appended cannot collide with another run's nanoTime-based id in any realistic way.

The only other thing needed is an `assertFalse` static import next to the existing `assertEquals` and `assertTrue`. The existing test and its checks stay as they are. `tearDown` already destroys whichever service the new test builds.

@@ -9,6 +9,7 @@
 package com.torrelix.photovoltaic.common.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -98,4 +99,30 @@
         assertEquals("逆变器1 故障", received);
         assertTrue(logged("逆变器1 故障"));
     }
+
+    @Test
+    public void alarmsOnNeighbouringTopicsAreNeitherLoggedNorPosted() throws Exception {
+        service = Robolectric.buildService(UsrEnergyMQTTService.class).create();
+        TestBackend.idleUntil(() -> logged("连接成功"));
+        assertTrue(logged("连接成功"));
+
+        MqttClient publisher = new MqttClient("tcp://127.0.0.1:1883", MqttClient.generateClientId(),
+                new MemoryPersistence());
+        publisher.connect();
+        try {
+            // Another id that starts with ours, then a level below our topic; neither may match.
+            // Our own alarm goes last over the same connection, so once it has arrived the broker
+            // would already have handed over the other two had the service been subscribed.
+            publisher.publish("etsp/alarm/" + cusid + "0", "逆变器2 故障".getBytes(StandardCharsets.UTF_8), 1, false);
+            publisher.publish("etsp/alarm/" + cusid + "/1", "逆变器3 故障".getBytes(StandardCharsets.UTF_8), 1, false);
+            publisher.publish("etsp/alarm/" + cusid, "逆变器1 故障".getBytes(StandardCharsets.UTF_8), 1, false);
+        } finally {
+            publisher.disconnect();
+            publisher.close();
+        }
+        TestBackend.idleUntil(() -> received != null);
+        assertEquals("逆变器1 故障", received);
+        assertFalse(logged("逆变器2 故障"));
+        assertFalse(logged("逆变器3 故障"));
+    }
 }
